The custom "self-defined" snapshot interval is held in the static intervalOptions table. Every snapshot-interval screen therefore shares one custom slot, whichever camera it is for. A screen opened for a camera with no stored info can show another camera's custom value, and its time picker opens at that value. The custom value also does not survive the screen being recreated: its text falls back to the layout default. Each screen should keep its own custom interval, restore it after recreation and show it again, while the fixed options stay common to all.

Today the activity keeps all eight intervals, seven fixed and one custom, in a single static array. refreshInterval writes the last slot from the camera's CameraInfo, setCustomInterval writes it from the time picker, and getCustomInterval reads it back. The class header itself notes that the last slot is shared by every instance. Nothing resets that slot when a new screen starts, so a new instance inherits whatever value the previous screen left behind.

Most of the time refreshInterval hides this, because onResume rewrites the slot from CameraInfo before the user can touch anything. The gap opens when getCameraInfoByUid returns null. In that case refreshInterval leaves the slot alone, and onClick still reads it to seed the TimePickerDialog. Suppose one camera's screen set the custom slot to 45, and a second screen then opens for a uid with no CameraInfo. getCustomInterval returns 45, which is above 10, so the picker opens at 0:45 instead of the 0:10 that a fresh screen should offer. The value belongs to a different camera.

The second weakness is recreation. The checkboxes have ids, so Android restores their checked state by itself. The custom text view is set through setText and is probably not frozen, so it returns to the layout default after a configuration change. The static slot survives a rotation inside one process but is lost if the process dies. With no CameraInfo, refreshInterval never calls showIntervalText again, so the custom text stays wrong.

I keep the static intervalOptions as the common table, since other code in the package may still read it by that name, and stop writing to it. Each activity gets its own private final copy, options, cloned from the table when the instance is constructed. mapCheckBoxes, getCustomInterval, refreshInterval and setCustomInterval all work on that copy. A screen for one camera can then never see or overwrite another screen's custom value, and a new instance starts with -1 in its custom slot.

I considered resetting the static slot to -1 in onCreate and keeping one shared array. That would fix the first symptom but not the underlying issue: two live instances would still share the slot, and a write from one would change what the other's getCustomInterval returns. A per-instance copy removes the sharing entirely and costs one small array per screen.

setCustomInterval already takes the activity as a parameter, so it can write activity.options without any signature change. IntervalTimeSetListener calls it, then mapCheckBoxes, showIntervalText(newInterval) and submitInterval. That sequence still works unchanged, and each step now reads the same instance copy. getCustomInterval becomes an instance method. Its only callers are refreshInterval and onClick, both instance code, plus the new state-saving code.

judgeCustomInterval compares only the first length - 1 entries of the static table. Those are the fixed options, which are the same in the copy and never written. It can keep reading the static table, and I leave it as it is.

For recreation I add onSaveInstanceState, which stores getCustomInterval() under a private key. In onCreate, if there is a saved state, I pass the stored value through setCustomInterval so it lands in the instance copy. I do not save selectedInterval. It can hold a value the user tapped but the camera has not confirmed, and restoring it could present an unconfirmed interval as current. The checkboxes restore their own checked state anyway.

A restored value only matters when there is no CameraInfo. When CameraInfo exists, refreshInterval overwrites the custom slot from caminfo.interval as before, which is right because the camera's stored value wins. So refreshInterval gains an else branch. When caminfo is null and the custom slot holds 10 or more, it calls mapCheckBoxes so the custom box maps to that value, and showIntervalText so the text shows it. It does not call checkIntervalBox, because without CameraInfo there is no confirmed interval to check against. The comment that said neither the checkboxes nor the custom text change without CameraInfo has to change, because the text now can.

I limit that branch to values of 10 or more on purpose. A fresh instance has -1 there, and previously nothing happened in that case. Keeping it that way means a screen without camera info and without a picked or restored value behaves exactly as before, with no map built and no text touched. A value below 10 from the picker also falls outside the branch. showIntervalText would ignore it anyway, and the listener has already remapped the boxes itself.

Two examples. A camera whose CameraInfo says 45: refreshInterval finds 45 outside the fixed options and at least 10, so options' last slot becomes 45. The custom box maps to 45 and is checked, and the text shows 0 hours 45 minutes. That matches the old result; only the storage moved. Now a uid with no CameraInfo, opened after another screen left 45 in the shared slot: the old code opens the picker at 0:45, while the new code finds -1 in its own copy and opens at 0:10. If the user then picks 1:30, the copy holds 90. After a rotation, onCreate restores 90, and the else branch remaps the custom box and shows 1 hour 30 minutes, where the old code showed the layout default.

The failure path of onIntervalSetResult calls refreshInterval. With CameraInfo present it still resets the custom slot from the stored interval, so a rejected custom pick is still dropped. Without CameraInfo, submitInterval can still send the request, since it checks findCamera rather than CameraInfo. A later refresh then just remaps and reshows the custom value the listener had already shown, so nothing visible changes there.

The field documentation needs to say that the static array is now the common template, and the header's closing sentence about the shared last slot becomes false and has to be rewritten. setCustomInterval's comment also claims it writes the shared static slot, and that must change. A test should pin down four things. Two instances keep independent custom values. A fresh instance with no CameraInfo offers 0:10 in the picker. A saved 90 comes back after recreation without CameraInfo and shows as 1 hour 30 minutes. With CameraInfo present, its interval still overrides any restored custom value.

@@ -5,7 +5,9 @@
  * matching box. Checking a box calls submitInterval, which shows a progress dialog and passes the
  * interval and this activity's handler to the camera's startReceiver. onIntervalSetResult then
  * stores the interval in the cached CameraInfo on success and refreshes either way.
- * intervalOptions is static, so its last slot is shared by every instance.
+ * The fixed options are common to every instance, but each instance keeps its own copy whose
+ * custom slot no other screen can overwrite; that custom value is kept across recreation of the
+ * activity.
  */
 package com.pelrelin.anfang;
 
@@ -33,11 +35,22 @@
 
 public class SnapshotIntervalActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Intervals in minutes, as showIntervalText splits them into hours and minutes, one per
-	 * checkbox row in layout order. The last slot is the custom value: -1 until refreshInterval
-	 * sets it to 10 or to the camera's own interval.
+	 * Default intervals in minutes, as showIntervalText splits them into hours and minutes, one
+	 * per checkbox row in layout order. The last slot is the custom placeholder. Each activity
+	 * copies this table into its own options array and never writes to it, so screens for
+	 * different cameras cannot overwrite each other's custom value.
 	 */
 	static int[] intervalOptions = {30, 60, 120, 180, 240, 300, 360, -1};
+	/**
+	 * This activity's own copy of intervalOptions. The last slot is the custom value: -1 until
+	 * refreshInterval sets it to 10 or to the camera's own interval, or the time picker or a
+	 * restored state sets it.
+	 */
+	private final int[] options = intervalOptions.clone();
+	/**
+	 * Key under which the custom interval is kept when the activity is recreated.
+	 */
+	private static final String STATE_CUSTOM_INTERVAL = "custom_interval";
 	/**
 	 * Given to the camera receiver and to CommonUtils.sendHandlerMessage, so results and error
 	 * codes such as 20 are handled by SnapshotIntervalHandler.
@@ -78,12 +91,24 @@
 
 		selfDefineIntervalText = (TextView) findViewById(R.id.self_define_interval_txt);
 		selfDefineIntervalText.setOnClickListener(this);
+		
+		// A restored custom value is only shown when the camera has no CameraInfo; otherwise
+		// refreshInterval replaces it with the camera's own interval.
+		if(savedInstanceState != null){
+			setCustomInterval(this, savedInstanceState.getInt(STATE_CUSTOM_INTERVAL, -1));
+		}
 	}
 	
 	@Override
     protected void onResume() {
 		super.onResume();
 		refreshInterval();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOM_INTERVAL, getCustomInterval());
 	}
 	/**
 	 * 根据时间间隔选中对应的checkbox,如{@paramref interval}等于0，则都不选中
@@ -129,12 +154,12 @@
 			if(box == null)
 				continue;
 			int checkBoxId = box.getId();
-			intervalByCheckBoxId.put(checkBoxId, intervalOptions[i]);
-		
-		}
-	}
-	private static int getCustomInterval(){
-		return intervalOptions[intervalOptions.length - 1];
+			intervalByCheckBoxId.put(checkBoxId, options[i]);
+		
+		}
+	}
+	private int getCustomInterval(){
+		return options[options.length - 1];
 	}
 	/**
 	 * Returns true when interval equals one of the fixed options, not counting the custom last
@@ -154,7 +179,8 @@
 	final void refreshInterval(){
 		int interval = -1;
 		CameraInfo caminfo = CameraManager.getInstance().getCameraInfoByUid(userId);
-		// With no CameraInfo for this uid, neither the checkboxes nor the custom text change.
+		// With no CameraInfo for this uid the checkboxes keep their state; only a custom value
+		// picked or restored earlier is remapped and shown again.
 		if (caminfo != null) {
 			selectedInterval = caminfo.interval;
 
@@ -165,13 +191,18 @@
 			// the custom slot. For example, 45 makes the custom box show 0 hours 45 minutes and
 			// checks it, while 60 sets custom to 10 and checks the 60 box.
 			if (inOptions || interval < 10)
-				intervalOptions[intervalOptions.length -1] = 10;
+				options[options.length -1] = 10;
 			else
-				intervalOptions[intervalOptions.length -1] = interval;
+				options[options.length -1] = interval;
 			// Must run after the slot is rewritten so the custom box maps to the new value before
 			// checkIntervalBox compares against it.
 			mapCheckBoxes();
 			checkIntervalBox(selectedInterval);
+			showIntervalText(getCustomInterval());
+		} else if (getCustomInterval() >= 10) {
+			// No confirmed interval to check, so only the custom box mapping and its text are
+			// brought back in step with this activity's custom slot.
+			mapCheckBoxes();
 			showIntervalText(getCustomInterval());
 		}
 	}
@@ -195,9 +226,9 @@
 	 * 设置自定义时间间隔（最后一个选项）
 	 */
 	static void setCustomInterval(SnapshotIntervalActivity activity, int interval){
-		// Writes only the shared static slot; the map and the custom text pick it up on the next
-		// refreshInterval.
-		intervalOptions[intervalOptions.length - 1] = interval;
+		// Writes only this activity's custom slot; the map and the custom text pick it up on the
+		// next refreshInterval or when the caller remaps and reshows them.
+		activity.options[activity.options.length - 1] = interval;
 	}
 	/**
 	 * 处理设置时间间隔的结果
